Alert lead times (prev_unit) and repeat intervals (interval_unit) can only be given in minutes, hours or days. A weekly lead time or interval has to be written as seven days, and a "week" unit is silently treated as unknown. Both settings should accept "week" as a unit.

Two places in AlertManager turn a unit string into time. In loaderTriger, prev_unit picks a Calendar field ("minute", "hour" or "day") and subtracts prev_num of that field from the event time. getMillisecond does the same for interval_unit, and the handler probably uses its result as the repeat step. Any other string falls through both chains. For the lead time, the firing then stays at the event time. For the interval, the result is 0 milliseconds. So a setting such as {"enabled":true,"prev_num":1,"prev_unit":"week"} reminds nobody a week ahead. It fires exactly when the event starts, as if no lead time had been set. Events that repeat weekly are a natural fit for weekly reminders, so this is a real gap.

I want to add a "week" branch to each chain rather than rewrite week settings as seven days when the JSON is parsed in convertSettingCode. Rewriting there would change what prev_unit and interval_unit hold on the AlertSetting. Handling the unit where it is consumed keeps the stored alert JSON and the AlertSetting values exactly as the client sent them. For the lead time I use Calendar.WEEK_OF_YEAR, so the subtraction goes through Calendar like the other units and handles daylight-saving shifts the same way. For the interval I stay with the long arithmetic getMillisecond already uses: interval_num * 7 * 24 * 60 * 60 * 1000. interval_num is a long, so nothing overflows.

Existing units behave exactly as before, and unknown units still give the event time and 0 respectively. The catch-up rule right after the lead-time chain applies unchanged: a week-ahead reminder that is already past, for an event that has not started, moves to 600 ms from now. A test should check that prev_num 1 with "week" puts the trigger seven days before the event time, and that getMillisecond(1,"week") is 604,800,000.

Example: an event at 10:00 on a Monday with prev_num 1 and prev_unit "week". Today the trigger time is that Monday at 10:00. With the change, it is 10:00 on the Monday before. getMillisecond(2,"week") returns 0 today and 1,209,600,000 afterwards. The getMillisecond comment gets a week example.

@@ -229,6 +229,8 @@
 				cal.add(Calendar.HOUR_OF_DAY, -alertSetting.getPrevNum().intValue()); 
 			else if("day".equals(prev_unit))
 				cal.add(Calendar.DATE, -alertSetting.getPrevNum().intValue()); 
+			else if("week".equals(prev_unit))
+				cal.add(Calendar.WEEK_OF_YEAR, -alertSetting.getPrevNum().intValue()); 
 			
 			// If the reminder time has passed but the event has not started, the firing moves to
 			// 600 ms from now; the same 600 is the checkTime tolerance in AlertTrigerTask. For
@@ -284,7 +286,7 @@
 	
 	/**
 	 * Converts an interval to milliseconds in long arithmetic; for example, 2 hour gives
-	 * 7,200,000. An unknown unit gives 0.
+	 * 7,200,000 and 1 week gives 604,800,000. An unknown unit gives 0.
 	 */
 	public long getMillisecond(long interval_num,String interval_unit){
 		long result = 0L;
@@ -294,6 +296,8 @@
 			result = interval_num * 60 * 60 * 1000;
 		else if("day".equals(interval_unit))
 			result = interval_num * 24 * 60 * 60 * 1000;
+		else if("week".equals(interval_unit))
+			result = interval_num * 7 * 24 * 60 * 60 * 1000;
 		return result;
 	}
 }
